The store search only works when the whole search text matches a single field. A store's name or street must contain the entire text, or its city must equal it. So a natural query like "amsterdam spui", which names a city and a street together, finds nothing, even though one store fits it exactly.

Multi-word searches should also find stores where every word matches on its own, each word in any of name, street or city. Every search that works today, including multi-word cities such as "den haag", must keep finding the same stores.

Today findLocations lowercases the whole input once per field and accepts a store if its name contains it, its street contains it, or its city equals it. That rule is fine for a single word. Once a user types more than one word, the whole phrase has to sit inside one field. People searching for a store usually combine what they know, such as a city and a street, or a city and part of the store name. The presenter gets the raw text from the view through onTextChanged and passes it straight through, so nothing else breaks the phrase up first.

Take the input "amsterdam spui" and a store whose city is "Amsterdam", street is "Spui" and name is "Spui". Under the present condition the name "spui" does not contain "amsterdam spui". Neither does the street. The city "amsterdam" is not equal to the whole phrase. The store is left out and the view gets an empty result. That is the gap I want to close.

The obvious way would be to replace the whole-text rule with a per-word rule. That would hurt multi-word cities. The city check is an exact equality, so "den haag" split into "den" and "haag" would match neither word against the city "Den Haag", and a search that finds those stores today would stop finding them. Street and name checks with contains have a similar, milder problem: a phrase like "kalver straat" currently matches a name holding that exact phrase, and splitting alone would still match it, but only by coincidence.

So I keep the current rule exactly as it is and add a second way to match. A store is accepted if the whole text matches it by the existing rule, or if the text splits into at least two words and every word on its own matches by that same rule. This is strictly a widening. Any store found today is still found, because the first check is unchanged. New hits only come from the per-word path. The input order is still kept, since the loop over totalLocations and the add call stay as they are.

To avoid repeating the three-field condition twice, I pull it into a private helper that takes a store and a term. It lowercases the term once and checks name contains, street contains and city equals, in the same order and with the same toLowerCase calls on each field as the old inline condition. A null name or street would throw just as it does now, so error behaviour does not shift. A second helper checks all terms. It returns false straight away when there are fewer than two, because a single word is already handled by the whole-text check. Otherwise it requires every term to pass the single-term helper.

Splitting gets its own small helper. It trims the input and returns an empty array for blank text. Otherwise it splits on a whitespace regex kept in a constant next to TAG, so a run of several spaces or a tab counts as one separator. Trimming first matters because String.split on a string with leading whitespace yields an empty first element. An empty term would be contained in every name, and "  spui" would then behave oddly.

Empty input deserves a check. The Javadoc promises that empty input matches every store through its name, and that still holds. The whole-text check runs with the untouched input, and every name contains the empty string. splitTerms returns zero terms there, so the per-word path is never consulted. Text that is only spaces behaves as before too. The whole-text check looks for the spaces as a substring, and splitTerms gives zero terms, so the new path adds nothing.

A single word with stray spaces, like " dam" or "dam ", also behaves exactly as today. It splits into one term, the per-word path returns false, and only the original whole-text check decides. I am deliberately not trimming the whole-text check. That would change results for inputs that work today, and the task is only to widen multi-word search.

Some concrete cases. With "den haag" and a store in city "Den Haag" on any street, the old condition matches by city equality and the new one matches through the unchanged whole-text check. With "amsterdam damrak" and a store in Amsterdam on Damrak, the old code finds nothing. The new code splits into "amsterdam", which equals the city, and "damrak", which the street contains, so the store appears. With "breda dam" and that same Amsterdam store, "dam" matches the street but "breda" matches no field, so the store stays out, as it does today.

The per-word path allows different words to match different fields, and also the same field. "dam rak" matches a store on Damrak because the street contains both pieces. I think that is acceptable and even helpful for a search box. It is the natural reading of "every word matches the store". The city check per word stays exact equality, so "amster spui" does not gain a hit through a partial city. That keeps the city behaviour consistent with the single-word rule the Javadoc describes.

Nothing outside findLocations needs to change in behaviour. onTextChanged keeps its null guard and still hands the result to setSearchData. getLocations and NameComparator are untouched. The fragments that build the presenter with a view get the same calls and types. Only the contents of the search list can grow for multi-word input. I update the class header comment and the findLocations Javadoc to describe the extra matching path, since the current Javadoc would otherwise understate what matches. I leave the two Log.e calls inside the loop alone. They still refer to names, which I keep assigned.

A test should pin down that single-word and empty searches return exactly what they do now. It should show that "den haag" still finds a store in that city. It should show that a city-plus-street phrase such as "amsterdam spui" finds the matching store and nothing unrelated. It should show that a phrase with one unmatched word, such as "breda dam" against an Amsterdam store, finds nothing. It should also cover extra whitespace between and around words and confirm that the result keeps the order of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads every store once from the "stores" node, sorts the stores by city and then street, and
  * hands the list to the view. It also filters a store list against search text to give the view
- * its search results. getLocations is asynchronous: the view gets the list in onStoresGathered
+ * its search results; text of several words also finds stores that match each word in any of the
+ * name, street and city. getLocations is asynchronous: the view gets the list in onStoresGathered
  * from the database callback, not from the call itself. onTextChanged searches only the list its
  * caller passes in and does not touch the database.
  */
@@ -27,6 +28,8 @@
 public class LocationListPresenter implements IPresenter {
 
     private static final String TAG = LocationListPresenter.class.getSimpleName();
+    // Splits search text into separate words on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
     // the view
     private final ILocationListView mPLocationListView;
 
@@ -109,14 +112,18 @@
     /**
      * A store matches if its name or street contains the text, or its city equals it exactly, all
      * ignoring case. For example, "dam" matches the street "Damrak" but not the city "Amsterdam".
-     * Empty input matches every store through its name. The result keeps the input order.
+     * Empty input matches every store through its name. When the text holds several words, a
+     * store also matches if every word on its own matches it by the same rules, each word in any
+     * of the three fields. For example, "amsterdam spui" matches a store in the city "Amsterdam"
+     * on the street "Spui", while "den haag" still matches the city "Den Haag" as a whole. The
+     * result keeps the input order.
      */
     private ArrayList<StoreModel> findLocations(String input, List<StoreModel> totalLocations) {
         ArrayList<StoreModel> foundLocations = new ArrayList<>();
+        String[] terms = splitTerms(input);
         for (StoreModel locationSearch : totalLocations) {
             String names = locationSearch.getName();
-            if ((names.toLowerCase().contains(input.toLowerCase()))
-                    || (locationSearch.getLocation().getStreet().toLowerCase().contains(input.toLowerCase())) || (locationSearch.getLocation().getCity().toLowerCase().equals(input.toLowerCase()))) {
+            if (matchesTerm(locationSearch, input) || matchesAllTerms(locationSearch, terms)) {
                 foundLocations.add(locationSearch);
                 Log.e("Names,", names);
                 Log.e("LocationName,", locationSearch.getName());
@@ -125,4 +132,43 @@
         return foundLocations;
 
     }
+
+    /**
+     * Applies the single-text rule: the name or street contains the term, or the city equals it,
+     * all ignoring case.
+     */
+    private boolean matchesTerm(StoreModel store, String term) {
+        String lowerTerm = term.toLowerCase();
+        return store.getName().toLowerCase().contains(lowerTerm)
+                || store.getLocation().getStreet().toLowerCase().contains(lowerTerm)
+                || store.getLocation().getCity().toLowerCase().equals(lowerTerm);
+    }
+
+    /**
+     * True only when there are at least two words and each of them matches the store on its own.
+     * A single word is already covered by the whole-text check.
+     */
+    private boolean matchesAllTerms(StoreModel store, String[] terms) {
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(store, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into words on whitespace, without empty pieces from leading,
+     * trailing or repeated spaces. Blank text gives no words.
+     */
+    private String[] splitTerms(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
 }
